Rows of channel tiles are always filled out to three columns and rows of movie and series chips to six, whatever the screen. A list whose rows are grouped four channels wide shows its full rows in quarters, but a short last row falls back to thirds, so the tiles no longer line up. Let whoever builds the list content choose the column count for channel rows and for media rows separately. Code that chooses nothing must keep three and six. A column count below one makes no sense and should be rejected with an IllegalArgumentException.

The padding of both tile rows rests on literals. For channels the empty space is computed as 3 - list.size(), for media as 6 - list2.size(), and a loop then emits one weight-1 spacer per empty slot. Nothing in the constructor lets a caller influence either number: it takes the items, the strings object and three click callbacks, and that is all.

That is fine as long as every row holds at most three channels or six media items. It stops working once somebody groups rows differently, for instance four channels across on a wider screen. The comment beside the channel padding already admits it: with more than three channels the count is negative and no spacer is added. A full row of four therefore simply shares the width four ways, and only the short rows give the problem away.

Take a list grouped by four, with a last row of two channels. Under the present lines the full row gives 3 - 4 = -1, so the loop body never runs and each tile gets about a quarter of the width. The last row gives 3 - 2 = 1, one spacer, and its tiles take about a third each. With a channel count of four, the full row gives 0 and the last row gives 2, so both rows divide into four equal weights and the tiles line up.

The media side behaves the same way with other numbers. Four items in a row meant to be eight wide give 6 - 4 = 2 spacers today, so the chips are sized as sixths. With a media count of eight the result is 4 and they are sized as eighths. The two counts have to be independent, because the present defaults already differ and a channel tile and a poster chip have no reason to share a column count.

I considered deriving the number from the data, such as the longest row in items. That would need no new parameter, but it gives the wrong answer when the list has only one short row: two channels on their own would stretch to half the width each, where today they stay at a third. It would also mean scanning the list from inside the content of a single entry. The intended width is a layout decision, so whoever groups the rows should state it.

So I pass the counts in through the constructor and keep them in two final fields, channelSlots and mediaSlots, next to the callbacks. The existing five-argument constructor stays and delegates to the wider one with three and six, held as named constants. Code that builds the content with five arguments keeps compiling and gets exactly the subtraction it gets now. The constants are public so that a caller who wants to change only one count can pass the other default by name.

A count of zero or less would never fail by itself. The subtraction would go to zero or below, no spacer would appear, and short rows would stretch across the whole width, which looks like a layout glitch rather than a bad argument. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the offending value. One is the smallest count with a sensible meaning, a single tile per row, so the check is for values below one. The defaults pass it, so the old constructor cannot start throwing.

A row that holds more entries than its count keeps today's treatment: a negative difference, no spacers, and every tile still drawn. I do not want to cut entries off or wrap them, because the counts only describe padding and dropping content would be a far worse surprise than narrow tiles. This also means the counts do not group anything. The code that splits channels and media into rows is probably elsewhere and has to use the same numbers; the field comments should say what the counts do, so nobody expects them to regroup rows.

Several comments become false once the literals go. The overview at the top says three and six slots outright, and the remarks beside both subtractions describe a third of the width and six equal slots as if they were fixed. I reword them so that the worked examples are tied to the defaults. One thing still to check is any caller that remembers this content object across recompositions: if it starts passing a variable count, that count probably has to be among its keys.

For tests, the constructor is the easy part. The five-argument form should leave channelSlots at 3 and mediaSlots at 6, the wider form should keep each value in its own field without swapping them, and 0 for either count should throw while 1 is accepted. If the rows can be rendered under test, two channels with a count of four should produce two spacers, four channels with the default should produce none, and four media items with a count of eight should produce four.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazily built list of mixed rows: h looks up the RowItem at the given
  * index in items and branches on its concrete type. Title rows become styled text. Channel rows
- * lay out channel tiles padded to three slots. Stream rows show one placeholder item. Media rows
- * lay out movie and series chips padded to six slots. Each click handler is wrapped in an action
+ * lay out channel tiles padded to channelSlots slots. Stream rows show one placeholder item. Media
+ * rows lay out movie and series chips padded to mediaSlots slots. The slot counts are three and six
+ * unless the caller chooses others. Each click handler is wrapped in an action
  * object that is cached in the composer and rebuilt only when the callback or the item changes;
  * the fields are set once in the constructor and only read by h.
  */
@@ -19,6 +20,15 @@
 // Item content lambda for the mixed rows list
 public final class MixedItemsContent implements sr1 {
     /**
+     * Slots in a channel row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_CHANNEL_SLOTS = 3;
+    /**
+     * Slots in a media row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_MEDIA_SLOTS = 6;
+
+    /**
      * Indexed by the position passed to h, so the index must be within its size; each element must
      * be a TitleItem, ChannelItems, StreamItem or MediaItems, or h ends in Errors.unreachable.
      */
@@ -30,13 +40,39 @@
     public final qr1 onChannelClick;
     public final cr1 onMovieClick;
     public final cr1 onSeriesClick;
+    /**
+     * Number of equal slots a channel row is padded to, at least 1. It only controls the padding: a
+     * row with more channels still shows all of them, without spacers.
+     */
+    public final int channelSlots;
+    /**
+     * Number of equal slots a media row is padded to, at least 1, with the same treatment of longer
+     * rows as channelSlots.
+     */
+    public final int mediaSlots;
 
     public MixedItemsContent(List items, LocalizedStrings modifier, qr1 onChannelClick, cr1 onMovieClick, cr1 onSeriesClick) {
+        this(items, modifier, onChannelClick, onMovieClick, onSeriesClick, DEFAULT_CHANNEL_SLOTS, DEFAULT_MEDIA_SLOTS);
+    }
+
+    /**
+     * Pads channel and media rows to the given slot counts, which should match the number of
+     * entries the caller puts in a full row. Throws IllegalArgumentException for a count below 1.
+     */
+    public MixedItemsContent(List items, LocalizedStrings modifier, qr1 onChannelClick, cr1 onMovieClick, cr1 onSeriesClick, int channelSlots, int mediaSlots) {
+        if (channelSlots < 1) {
+            throw new IllegalArgumentException("channelSlots must be at least 1, was " + channelSlots);
+        }
+        if (mediaSlots < 1) {
+            throw new IllegalArgumentException("mediaSlots must be at least 1, was " + mediaSlots);
+        }
         this.items = items;
         this.modifier = modifier;
         this.onChannelClick = onChannelClick;
         this.onMovieClick = onMovieClick;
         this.onSeriesClick = onSeriesClick;
+        this.channelSlots = channelSlots;
+        this.mediaSlots = mediaSlots;
     }
 
     /**
@@ -109,11 +145,11 @@
                 }
                 ((ms1) composer).p(false);
                 ((ms1) composer).a0(-1860051677);
-                // Fill the rest of the three-slot row with empty weighted space
-                int emptySlots = 3 - list.size();
-                // With 2 channels, emptySlots is 1, so one weight-1 spacer keeps every tile at a
-                // third of the width. With more than 3 channels the count is negative and no
-                // spacer is added.
+                // Fill the rest of the channelSlots-wide row with empty weighted space
+                int emptySlots = this.channelSlots - list.size();
+                // With 2 channels and the default of 3 slots, emptySlots is 1, so one weight-1
+                // spacer keeps every tile at a third of the width. With more channels than slots
+                // the count is negative and no spacer is added.
                 for (int slot = 0; slot < emptySlots; slot++) {
                     em2.d((ms1) composer, cl1.a(y93.Companion, 1.0f));
                 }
@@ -196,10 +232,10 @@
                 }
                 ((ms1) composer).p(false);
                 ((ms1) composer).a0(-1049521663);
-                // Fill the rest of the six-slot row with empty weighted space
-                int emptySlots2 = 6 - list2.size();
-                // With 4 media items, emptySlots2 is 2, so two spacers fill the row to six equal
-                // slots.
+                // Fill the rest of the mediaSlots-wide row with empty weighted space
+                int emptySlots2 = this.mediaSlots - list2.size();
+                // With 4 media items and the default of 6 slots, emptySlots2 is 2, so two spacers
+                // fill the row to six equal slots.
                 for (int slot = 0; slot < emptySlots2; slot++) {
                     em2.d((ms1) composer, cl1.a(y93.Companion, 1.0f));
                 }
